The wheel's view recycler is harder to follow than it needs to be. It keeps its two reuse queues as raw, lazily created lists. Every add has to reassign the field from a helper's return value. Every read and every clear has to guard against the list not existing yet. The top-or-bottom decision is buried in the middle of the removal loop. I want the recycler reduced to its actual job, with identical behaviour for the wheel: the same views land in the same queue, in the same order, and an empty queue still yields null.

The recycler holds two queues of detached item views, one for "top" and one for "bottom". They exist so that the wheel can hand an old view back to the adapter instead of inflating a new one. From the wheel's side the contract is small. It calls recycleViews while laying out and takes the returned first position. It calls getTopView when asking the adapter for a real item and getBottomView when asking for an empty one. It calls clear when it resets. None of that needs to change.

Today both fields are raw List references that start as null. The static helper recycleView creates a LinkedList on first use and returns the list so the caller can store it. That is why the loop reads topViews = recycleView(view, topViews). pollView checks for null and size before doing get(0) followed by remove(0), and casts the result to View. clear checks each field for null before clearing it. The null checks, the reassignment and the cast all exist only because the lists are created lazily and typed loosely.

Laziness buys nothing here. Every wheel owns one recycler for its whole life, and two empty LinkedLists cost next to nothing. So I make both fields final LinkedList<View> instances created at construction. The null checks then disappear everywhere. The reassignment idiom goes, and so does the raw-type cast.

With typed LinkedLists, pollView is exactly LinkedList.poll(). That method removes and returns the head, or returns null when the list is empty, which is the same FIFO behaviour as get(0) then remove(0) with the null fallback. So getTopView and getBottomView call poll on their queue directly, and the pollView helper goes. The recycleView helper has no work left beyond add, so it goes too. List is then no longer referenced, and its import can be dropped while LinkedList stays.

The other awkward spot is inside recycleViews. In the branch for rejected children, the loop fetches the adapter's item count, evaluates the range-or-cyclic condition, and then picks one of two nearly identical assignment lines. That decision depends only on pos, the adapter count and the wheel's cyclic flag. It has nothing to do with walking the layout's children, so I pull it into a small private method that returns the queue a given position belongs to. The loop body then reads as: take child i, add it to the queue for pos, remove it from the layout.

I deliberately keep the condition exactly as written, !(pos < 0 || pos >= count) || wheel.isCyclic(). I could rewrite it as isCyclic() first followed by a positive range check. That would change the order in which getItemCount and isCyclic are evaluated, and it would skip the count lookup on cyclic wheels. Both are probably side-effect free, but this is meant to be a pure simplification, so the evaluation order stays. I also keep the count lookup per call rather than hoisting it out of the loop. Hoisting would be a behavioural assumption, namely that the adapter's count cannot change while filter.isRecyclable runs. I do not want to bake that assumption in as part of a tidy-up.

I also considered folding the two getters into a single method that takes a flag. The wheel calls getTopView and getBottomView by name, and they read clearly, so they stay. Only their bodies shrink.

The counting logic for first and i is untouched. first still increments only when the removed child was at index 0, and i still advances only for kept children. I keep the existing English comments that explain this because they remain true. The comment in the loop that spelled out the top/bottom rule moves onto the new method, since that is where the rule now lives. The file header currently says the queues are "lazily created lists". That would become false, so it has to be corrected.

Here is a concrete check on a non-cyclic wheel with an adapter of 10 items. Suppose the layout holds children for positions -2, -1 and 0, recycleViews is called with pos = -2, and the filter rejects -2 and -1. Under the present lines, the child at -2 is removed from index 0 and put in bottomViews because -2 < 0, and first becomes -1. The child at -1 is then at index 0. It is removed and also put in bottomViews, and first becomes 0. Position 0 is kept, so the call returns 0 with two views in bottomViews in the order -2, -1. Under the new lines, queueFor(-2) and queueFor(-1) both return bottomViews, add appends in the same order, and the return value is still 0. getBottomView then yields the -2 view first, then the -1 view, then null.

A second check uses a cyclic wheel, again with 10 items, where a child at position 12 is rejected. The range test fails, but isCyclic() is true, so the present code sends it to topViews. queueFor(12) evaluates the same expression and returns topViews, and a later getTopView returns that view.

One behavioural nuance is worth confirming. Previously, clear on a recycler that had never recycled anything was a no-op thanks to the null checks. Now it clears two empty lists, which is also a no-op. Likewise, getTopView before any recycling returned null through the null guard and now returns null from poll on an empty list. The wheel calls clear and the getters at arbitrary times, so these cases matter, and both behave the same.

A test should pin down that routing and ordering survive. It should cover non-cyclic positions below 0 and at or above the count going to the bottom queue, in-range positions going to the top queue, and cyclic wheels sending everything to the top. It should check that the returned first position counts only removals at index 0, for example children 5, 6, 7, 8 with 5 and 6 rejected returning 7. It should also check that both getters return null on a fresh recycler and again after clear.

@@ -1,7 +1,7 @@
 /*
  * Keeps detached wheel item views for reuse. recycleViews walks a layout's children with their
- * adapter positions, removing each child the filter rejects and queueing it in one of two lazily
- * created lists. getTopView and getBottomView later pop from those lists, returning null when
+ * adapter positions, removing each child the filter rejects and queueing it in one of two
+ * queues. getTopView and getBottomView later pop from those queues, returning null when
  * nothing is queued.
  */
 package com.daltezo.PX1802.View.Wheel;
@@ -10,17 +10,16 @@
 import android.widget.LinearLayout;
 
 import java.util.LinkedList;
-import java.util.List;
 
 // 视图回收器 -- attach detach 复用 item的视图
 public final class ViewRecycler
 {
 
 	// 顶部可复用view列表
-	private List topViews;
+	private final LinkedList<View> topViews = new LinkedList<View>();
 
 	// 底部可复用view列表
-    private List bottomViews;
+    private final LinkedList<View> bottomViews = new LinkedList<View>();
 	
 	// 滚轮视图
     private WheelView wheel;
@@ -30,25 +29,16 @@
 		this.wheel = wheel;
 	}
 
-    // 从列表头部获得一个可用的视图,并把它从列表中删除
-	private static View pollView(List list) {
-	    View view = null;
-	    if( list != null && list.size()>0 ) {
-	    	view = ( (View) list.get(0) );
-	    	list.remove(0);
-	    }
-	    return view;
+	// 选择回收列表
+	// On a non-cyclic wheel, positions outside 0..count-1 go to bottomViews, and all
+	// others go to topViews.
+	private LinkedList<View> queueFor(int pos) {
+		int count = wheel.getAdapter().getItemCount();  // 获取适配器的条目数量
+		if( !(pos < 0 || pos >= count) || wheel.isCyclic()) {   // 如果位置在有效范围内或者  设置无限循环
+			return topViews;       // 回收到顶部
+		}
+		return bottomViews;        // 回收到底部
 	}
-
-	// 添加一个view到列表
-	private static List recycleView(View view, List list)
-    {
-        if( list == null ) {
-        	list = new LinkedList();   //创建一个双向链表
-        }
-        list.add(view);
-        return list;
-    }
 
     // 回收视图
     public final int recycleViews(LinearLayout layout, int pos, ItemFilter filter) {
@@ -63,14 +53,7 @@
 		    boolean recycleable = filter.isRecyclable(pos);   //double check  返回true，不移除当前矩阵
 		    if (!recycleable) {                          //若false，则移除当前矩阵，把整个layout里面的矩阵考虑到顶部、按部的List回收中去 
 				View view = layout.getChildAt(i);        // 得到第i个矩阵  （i是矩阵的索引）
-				int count = wheel.getAdapter().getItemCount();  // 获取适配器的条目数量
-				// On a non-cyclic wheel, positions outside 0..count-1 go to bottomViews, and all
-				// others go to topViews.
-				if( !(pos < 0 || pos >= count) || wheel.isCyclic()) {   // 如果位置在有效范围内或者  设置无限循环
-				    topViews = recycleView(view, topViews);    // 回收到顶部
-				} else {
-				    bottomViews = recycleView(view, bottomViews);  // 回收到底部
-				}
+				queueFor(pos).add(view);                 // 回收到顶部或底部
 				layout.removeViewAt(i);
 				// Removing a middle child leaves first unchanged.
 				if( i == 0 ) {
@@ -86,22 +69,18 @@
 
 	// 顶部回收列表获得字view
     public final View getTopView() {
-        return pollView(topViews);
+        return topViews.poll();
     }
 
 	// 底部回收列表获得字view
     public final View getBottomView() {
-        return pollView(bottomViews);
+        return bottomViews.poll();
     }
 
 	// 清空 回收器的 回收列表
     public final void clear() {
-    	if( topViews != null ) {
-        	topViews.clear();
-    	} 	
-    	if( bottomViews != null ) {
-        	bottomViews.clear();
-    	} 	
+    	topViews.clear();
+    	bottomViews.clear();
     }
 
 }
